Pulling to refresh while the next page of training history is still loading can leave the list wrong. The older reply is still appended to the freshly replaced list and moves paging on, so one page of records is never shown and another can appear twice. It also stops the refresh spinner before the refresh has finished. Once a refresh has started, nothing requested earlier, and no further page asked for while it runs, should touch the list, the paging, the footer or the spinner. Failure handling should otherwise stay as it is.

The screen has two kinds of load, and both go through reqData. A refresh asks for page 0 and replaces the list; load-more asks for currentPage and appends. Each rule is sound alone, but nothing stops the two from being under way together. The callbacks know only whether they belong to a refresh, not whether a newer load has started since, so a reply is applied whenever it turns up, in whatever order the network delivers it.

The damage comes from currentPage being shared. It is reset to 0 when a refresh returns rows and advanced after any full page. An older load-more reply that lands after the refresh reply therefore advances a counter that has just been restarted, and appends rows that do not follow the ones now on screen.

Take pageSize 10 and two full pages loaded, so currentPage is 2. The user nears the end and load-more sends pageNum 2. Before that answer arrives, the user pulls down and a refresh sends pageNum 0. The refresh answers first with ten rows: the list becomes page 0 and currentPage goes to 0 and then 1. Now the page 2 reply arrives with ten rows. It is appended directly after page 0, and currentPage becomes 2.

From then on the next load-more asks for page 2 again. The user sees page 0, page 2 and page 2 once more, and page 1 is never requested until another refresh. If the late reply holds fewer than ten rows it is worse in a quieter way, since a short reply counts as the last page and ends load-more, with page 1 missing and nothing to hint at it.

The spinner suffers from the same confusion. Both callbacks clear mSwipeRefreshLayout whenever it is refreshing, regardless of which load they belong to. In the same example, if the page 2 reply comes first, the spinner stops although the refresh has not answered, and the list changes again a moment later.

I want the newest load to be the only one that counts. Each load gets a number from latestLoad when it is sent, and its callbacks hand that number to finishLoad. If it is no longer the newest, finishLoad returns false and the callback does nothing further: no spinner change, no parsing, no rows, no footer change, no retry screen. In the example, if the page 2 load is number 3 and the refresh number 4, the late reply compares 3 with 4 and is dropped. The list stays at page 0, currentPage stays at 1, and the next load-more asks for page 1.

Numbers alone are not enough, because the overlap can also start the other way round. If a refresh is running and the adapter then asks for more, a plain "newest wins" rule would make the load-more beat the refresh, which is the opposite of what the user asked for. So I also keep a refreshing flag, and reqData returns at once when load-more is requested while it is true. The ignored request never takes a number, so the refresh remains the newest.

Ignoring that request must not leave the footer stuck. The adapter has presumably put its footer into the loading state before calling the listener, so something has to settle it. The refresh does so when it ends: an empty reply calls loadMoreEnd, and a failure with rows shown calls loadMoreFail. The branch that shows rows probably ends with loadMoreEnd or loadMoreComplete as well, and that is worth confirming. The same reasoning covers a load-more that was already under way and gets superseded. Calling loadMoreComplete straight from the ignored request looks tempting, but it could make the adapter ask again at once while the user is still at the end of the list.

Disposing the older Disposable is the obvious alternative, since reqData already holds one. I prefer the number. Cancelling an RxJava 2 stream in the middle of a blocking network call can surface an interruption error after nobody is left to receive it, and I do not know how RequestCompat handles that. Letting the old request finish and dropping its answer costs one unused reply and carries no such risk. Cancellation would also do nothing about the second order of events, so the flag would still be needed.

Disabling the pull gesture during load-more would avoid one overlap too, but it refuses the user a refresh exactly when a slow page makes them want one. It would not cover the retry screen either, which also reloads from the start.

There is one subtlety in the error path. If parsing throws inside the success callback, RxJava passes the exception to the error callback of the same subscription, so finishLoad runs twice for one load. That has to be harmless: the second call sees the same number, clears a flag that is already false, finds the spinner already stopped and returns true. The failure is still shown. A finishLoad that used up its number on the first call would swallow malformed replies.

The failure rules exist twice today, once for a reply that does not report success and once for a thrown error. Both check whether the adapter holds rows, then show the retry screen or mark the footer as failed. As both callbacks are changing anyway, I move those rules into showFailure and call it from both places. The outcome is the same: no rows gives showRetry and loadMoreEnd, some rows gives loadMoreFail. When a refresh fails after superseding a load-more, the old rows remain and currentPage has not moved, so tapping the failed footer should ask for the very page that was dropped.

The spinner check moves into finishLoad together with its null check, because views can be unbound before a late reply arrives. The new fields need no locking as long as callbacks arrive on the main thread, which they must already do in order to touch views. The entry point is unaffected: WrongAnswerActivity starts the screen with the same five arguments. One assumption remains, that every request ends in a reply or an error. A request that completed silently would leave the flag set, though it would already leave the spinner turning today.

A test should control the order of replies. First, with two full pages loaded, start load-more, then refresh, answer the refresh with ten rows and the load-more after it: the list holds ten rows and the next request carries pageNum "1". Second, answer the older load first and check that the spinner keeps turning. Third, request more during a refresh and check that no request goes out, then answer with seven rows and expect exactly seven. Last, a malformed reply on an empty list must still show the retry screen.

@@ -4,7 +4,9 @@
  * view, adapter, pull-to-refresh, load-more and row clicks before sending the first request. Every
  * load goes through reqData: a refresh asks for page 0 and replaces the list, and load-more asks
  * for currentPage and appends. currentPage moves forward only when a full page of pageSize rows
- * arrives. Tapping a row opens SpecialTrainingDetailActivity with that record's id and the same
+ * arrives. A refresh outranks load-more: it discards the outcome of any load sent before it, and
+ * load-more is ignored while it runs.
+ * Tapping a row opens SpecialTrainingDetailActivity with that record's id and the same
  * filter values.
  */
 package com.jalrolix.timeep.ui.wrongnotes;
@@ -68,6 +70,16 @@
      */
     private int currentPage = 0;
     /**
+     * Number of the newest load sent. Every load remembers its own number, and an outcome whose
+     * number is no longer the newest is dropped, so it cannot append rows or move currentPage.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the sending of a refresh until that refresh succeeds or fails. Load-more requests
+     * made in between are ignored, because the list they would extend is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
      * A reply with fewer rows than this counts as the last page. With 10, a reply of 7 ends
      * load-more, while a reply of 10 moves currentPage on.
      */
@@ -132,7 +144,8 @@
             }
         });
         // Passing the RecyclerView lets the adapter fire this listener as the list nears its end.
-        // That request asks for currentPage.
+        // That request asks for currentPage, unless a refresh is running, in which case reqData
+        // ignores it.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -155,6 +168,13 @@
     }
 
     private void reqData(final boolean refresh) {
+        // The footer of an ignored load-more keeps its loading state until the running refresh
+        // ends and settles it.
+        if (!refresh && refreshing) {
+            return;
+        }
+        refreshing = refresh;
+        final int load = ++latestLoad;
         // A refresh always asks for page 0 whatever currentPage holds. For example, after two full
         // pages currentPage is 2, so load-more sends pageNum 2 while a refresh sends 0.
         final int page = refresh ? 0 : currentPage;
@@ -170,12 +190,9 @@
                 .setupParams("FUNCM2019006", params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(s -> {
-                    // The field is null once ButterKnife.unbind has run in onDestroy, so a reply
-                    // that arrives late skips the spinner.
-                    if (mSwipeRefreshLayout != null) {
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                    // A reply overtaken by a newer load is dropped before it is even parsed.
+                    if (!finishLoad(load)) {
+                        return;
                     }
                     Gson gson = new Gson();
                     ApiResponse<SpecialTrainingHistoryResponse> baseResponse = gson.fromJson(s, new TypeToken<ApiResponse<SpecialTrainingHistoryResponse>>() {
@@ -211,34 +228,49 @@
                             mAdapter.loadMoreEnd();
                         }
                     } else {
-                        // With nothing shown, a failure switches the whole area to the retry
-                        // screen. With rows already shown, only the load-more footer reports the
-                        // failure.
-                        if (mAdapter.getData().size() == 0) {
-                            stateView.showRetry();
-                            mAdapter.loadMoreEnd();
-                        } else if (mAdapter.getData().size() > 0) {
-                            mAdapter.loadMoreFail();
-                        }
+                        showFailure();
                     }
                 }, throwable -> {
                     // Network and parse errors follow the same rules as a reply that does not
                     // report success.
-                    if (mSwipeRefreshLayout != null) {
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                    if (mAdapter.getData().size() == 0) {
-                        stateView.showRetry();
-                        mAdapter.loadMoreEnd();
-                    } else if (mAdapter.getData().size() > 0) {
-                        mAdapter.loadMoreFail();
+                    if (finishLoad(load)) {
+                        showFailure();
                     }
                 });
         // The request is registered through the base activity's addSubscription along with its
         // other requests.
         addSubscription(disposable);
+    }
+
+    /**
+     * Ends the load with the given number and tells whether its outcome may be shown. It returns
+     * false, and changes nothing, when a newer load has been sent since. A parse error brings the
+     * same load here twice, so a second call must give the same answer as the first.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        refreshing = false;
+        // The field is null once ButterKnife.unbind has run in onDestroy, so a reply that arrives
+        // late skips the spinner.
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * With nothing shown, a failure switches the whole area to the retry screen. With rows already
+     * shown, only the load-more footer reports the failure.
+     */
+    private void showFailure() {
+        if (mAdapter.getData().size() == 0) {
+            stateView.showRetry();
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
